After a new validation code is sent, the resend button is enabled again at once. Nothing tells the user that the code is on its way, and repeated taps fire new resend requests that the server may refuse as blocked. A successful resend should instead lock the resend button for a minute. The button should show the seconds left next to its usual label and come back on its own when the time is up. The lock should hold across a rotation. Failed resends, including a blocked one, should leave the button usable as today.

Today the resend path is a single in-flight guard. `sendCode` starts a `CodeSendTask` only while `codeSendTask` is null, and both `onCodeSent` and `onCodeFailed` set the field back to null as their first step. Once the success toast with `R.string.txt_code_sent` appears, the very next tap starts another request. The error enum already has `BLOCKED_CODE_SEND`, mapped to `R.string.err_code_resend_blocked_143`. That tells me the server throttles resends, and the client currently lets the user walk straight into that limit.

The gap is that the client keeps no record of a successful resend. Both task fields mean "a request is running". After the callback clears `codeSendTask`, nothing remains that says a code went out a few seconds ago. A user who has not seen the mail yet will tap again, send another request, and either get a second mail or be told they are blocked.

I want a cooldown that starts only on success. After `onCodeSent` the resend button is disabled for a fixed period, 60 seconds, kept in a constant so it is easy to tune. The button text shows the remaining seconds so the lock is explained on screen. When the countdown ends, the button is enabled again and its original text restored. I considered also starting the cooldown on `BLOCKED_CODE_SEND`. But the client does not know how long the server block lasts, and a made-up period there could disagree with the server. Failures therefore keep today's behaviour: toast and button still usable.

For timing I use `SystemClock.elapsedRealtime()` and store the moment resending becomes allowed again in a `long`, with 0 meaning no cooldown. A wall-clock value would break if the user changed the clock. A "seconds remaining" counter would have to be recomputed on every save. With one absolute instant, `isResendCoolingDown` is a single comparison, and the saved state is that one number. `CountDownTimer` from `android.os` drives the label. It sits in the same package as `Bundle`, so no new dependency comes in, and its callbacks run on the main thread where touching the button is safe.

The label has to keep the button's own layout text, since there is no spare string resource for a countdown and this work stays in this class. So `bindViews` stores `resendButton.getText()` in a field once. The countdown text is that label followed by the seconds in parentheses. The seconds are rounded up, `(millisLeft + 999) / 1000`, so the display never shows 0 while the button is still disabled. Some values: with 60000 ms left it shows 60. With 59001 ms it still shows 60. With 1 ms it shows 1. Then `onFinish` restores the plain label.

`sendCode` gets a second condition, so it starts a task only if `codeSendTask` is null and no cooldown is running. The disabled button already blocks taps, so this is a second safeguard. It costs one comparison and keeps the rule in one place should the method ever be called from elsewhere. The comment above the check currently says only that taps during a running resend are ignored. It has to mention the cooldown too, or it becomes false.

Rotation is the main edge case. The file already carries the running tasks across a configuration change through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The cooldown is different because it is a plain `long`, and a `Bundle` is enough for it. Keeping it in saved state also covers the activity being recreated after its process was killed, which the retained-object path cannot do. So I add `onSaveInstanceState` that puts `resendAvailableAt` under a key constant. In `onCreate`, after the task restore, I read the value back and restart the countdown only if it still lies in the future. A button's text and enabled state are not saved by default, so the new instance begins with the layout label and an enabled button. The restore then applies the remaining time on top of that.

The timer must not outlive the activity. A running `CountDownTimer` holds the anonymous subclass, and through it the old activity and its button, until it finishes. So `onDestroy` cancels it, next to the existing `setContext(null)` calls on the tasks. `startResendCooldown` also cancels any earlier timer before it creates a new one. One path that calls it twice is a restore followed by a fresh success, and replacing the timer is the right outcome there.

A resend still in flight during a rotation also needs a thought. `onCreate` points the restored `codeSendTask` at the new `codeSendCallback`, so a later `onCodeSent` runs against the new activity and starts the cooldown on the new button. The old instance's destruction and the new instance's creation probably happen in one main-thread pass, so the task's result cannot be delivered in between. I see no extra handling needed for that.

If the restored time has already passed, because the activity sat in the background longer than the cooldown, `onCreate` skips the restore and the button stays enabled. `startResendCooldown` also checks for a non-positive remaining time and calls the normal finishing path instead of building a timer. That covers the case of the deadline passing between the check and the call.

`finishResendCooldown` resets `resendAvailableAt` to 0 as well as restoring the button. A state save after the countdown ends then stores 0 and not a past instant, and the meaning of the field stays simple.

Here is an example under the present lines. The user taps resend, the request succeeds, and the code-sent toast appears. Two seconds later a second tap creates a new `CodeSendTask` straight away, since `codeSendTask` is null again. If the server throttles, the result is the blocked-resend toast. Under the new lines the same first success sets `resendAvailableAt` to now plus 60000 and disables the button, and the label shows the seconds left in parentheses. The second tap does nothing, because the button is disabled. Sixty seconds later the label returns to its plain text and a tap sends a request again.

Second example: the user rotates the device with 45 seconds left. Today there is nothing to carry over. With the change, the saved instant is read back, it is still about 45 seconds ahead, and the new button comes up disabled, counting down from roughly 45.

Nothing a caller relies on changes. `ValidateError` keeps its values and order, the two callback interfaces are untouched, and `getEmail` is unchanged. The response classes and the two tasks that use the enum compile as before. The validate button, its in-flight guard and all toast texts behave exactly as now. A test should pin down four things. After a successful resend the button is disabled and a second resend starts no task. After a failed resend, including a blocked one, the button stays enabled. The button is enabled again with its original label once the period ends. A recreated activity with a saved future instant starts disabled, and one with a past or zero instant starts enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,23 @@
      * Non-null while a resend request is in flight. Both code-send callbacks clear it.
      */
     private CodeSendTask codeSendTask;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Original label of the resend button, the countdown is appended to it.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, 0 when no cooldown.
+     */
+    private long resendAvailableAt;
+    /**
+     * Non-null while the resend cooldown is running, it updates the button every second.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Error enumeration for validation
@@ -124,6 +143,8 @@
         @Override
         public void onCodeSent() {
             codeSendTask = null;
+            // A new code is on its way, lock the resend button for a while.
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             // Success reuses showError to show the code-sent confirmation as a toast.
             showError(ValidateError.CODE_SENT);
         }
@@ -145,11 +166,77 @@
      */
     
     private void sendCode(String email) {
-        // A resend tap made while another resend is running is ignored without any message.
-        if (codeSendTask == null) {
+        // A resend tap made while another resend is running, or during the cooldown after a
+        // code was sent, is ignored without any message.
+        if (codeSendTask == null && !isResendCoolingDown()) {
             codeSendTask = new CodeSendTask(this, email);
             codeSendTask.setCallback(codeSendCallback);
             codeSendTask.execute();
+        }
+    }
+
+    /**
+     * Tells whether the cooldown after a successful resend is still running
+     * @return true while resending is not allowed yet
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button until the given time, showing the seconds left on it
+     * @param availableAt elapsedRealtime at which the button is enabled again
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, next to the resend label
+     * @param millisLeft milliseconds until resending is allowed
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends the cooldown, enabling the resend button with its original label
+     */
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    /**
+     * Stops the countdown timer if it is running
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -229,6 +316,7 @@
         codeField = findViewById(R.id.txt_user_code);
         validateButton = findViewById(R.id.btn_validate);
         resendButton = findViewById(R.id.btn_resend_code);
+        resendLabel = resendButton.getText();
     }
 
     /**
@@ -285,6 +373,14 @@
             codeSendTask.setCallback(codeSendCallback);
             codeSendTask.setContext(this);
         }
+
+        // A resend cooldown still running when the activity was recreated continues here.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(availableAt);
+            }
+        }
     }
 
     @Override
@@ -293,7 +389,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown updates this activity's button, stop it with the activity.
+        cancelResendTimer();
         // The tasks' dialogs belong to this activity's window.
         if (validateTask != null)
             validateTask.setContext(null);
